A config entry that leaves out a key silently gets 0, false or null for that setting, because Gson builds the object without running any constructor. This hurts most for the values the built-in entries document. Both angles become 0, the row and column counts become 0, particleMaxAge becomes 0 instead of -1, and nameLocalizations becomes null. A hand-edited or older config with a missing key should instead fall back to the documented values: 90 degrees, 50 by 50, -1 and an empty map. Entries built in code must stay exactly as they are.

Today the class has a single constructor that takes all twenty-two values in field order. The header comment states the consequence for deserialization plainly. When Gson fills the class, the constructor is not run, so any key missing from the JSON leaves its field at 0, false or null. Gson falls back to allocating the object without a constructor because there is no no-arg constructor to call. In that case field initializers would not run either, so even adding initializers alone would change nothing.

The documented defaults for several fields are not harmless as zero. The comments say the default entries use 90 for both maxAngleHeight and maxAngleWidth, 50 for rowsCount and columnsCount, and -1 for the first item's particleMaxAge. Elsewhere in the program the item is built from this data by converting the angles with Math.toRadians and copying particleMaxAge and nameLocalizations straight across. A zero angle therefore becomes a zero-radian scan, and a missing nameLocalizations arrives as null. Code that later iterates it probably fails there.

Take an entry that holds only displayName and itemIdName. Under the present lines it reads as maxAngleHeight 0, maxAngleWidth 0, rowsCount 0, columnsCount 0, particleMaxAge 0 and nameLocalizations null. The item then gets 0 radians for both angles. With the new lines the same entry reads as 90 and 90, which becomes about 1.5708 radians, plus 50 and 50, -1, and an empty map. Now take an entry that sets "rowsCount": 10 but omits columnsCount. Both versions give rowsCount 10. Today columnsCount becomes 0, and afterwards it becomes 50.

The fix I want rests on how Gson picks a construction path. If the class declares a no-arg constructor, Gson calls it, even a private one, and only then assigns the keys it finds. Anything that constructor leaves in place survives for absent keys. So I add a private no-arg constructor and give the relevant fields initializers. The initializers run as part of any constructor, so the no-arg one can have an empty body. I make it private because code that builds entries by hand should keep going through the full constructor. Gson can still reach a private constructor through reflection.

I considered putting the assignments inside the no-arg constructor body instead of on the fields. Field initializers keep each fallback next to the field it belongs to. A reader of the declarations sees the value without hunting for a second place. I also name the three values as public static final constants: DEFAULT_MAX_ANGLE, DEFAULT_GRID_SIZE and DEFAULT_PARTICLE_MAX_AGE. That way the field comments can refer to them, and other code can reuse them instead of repeating the literals. The angle constant is in degrees, which matches the later Math.toRadians conversion.

The full constructor must not change behaviour. It assigns every one of the twenty-two fields, so the initializers run first and are then overwritten. Every entry built in code ends up exactly as before. I add a sentence to its comment saying so, so nobody assumes the fallbacks apply there. The positional warning in that comment is still accurate and stays.

I limit the fallbacks to values the file itself documents. For length, particleWidth, particleHeight, allDrawingTimeInTicks and the booleans, the file gives no default, so inventing one would be a guess. Those keep falling back to 0 or false. The strings displayName, itemIdName and itemTextureURL keep null, since there is no sensible generic name or texture. particleColorOnCollideMob is left alone too. It is raw text parsed elsewhere, and I do not want a fallback whose meaning depends on how that parser treats particular strings. The header comment gets rewritten to list exactly which keys now have a fallback and to say that all others still end up 0, false or null. Otherwise its current last sentence would become false.

For nameLocalizations the fallback is a new HashMap, which needs an import of java.util.HashMap next to the existing Map import. Each instance must get its own map. A shared static empty map would leak entries between configs if any code ever puts into it. An immutable map would throw if something later tries to add a locale. A fresh mutable map per object avoids both problems.

One edge case is a key that is present with an explicit JSON null. As far as I recall, Gson skips assigning a null to a primitive field, so "maxAngleHeight": null probably keeps the 90. For the Map field it assigns null, so "nameLocalizations": null still yields null as today. I am not going to try to cover that inside this class. It is an explicit choice in the file rather than an omission, and handling it would need a custom adapter or a post-read step elsewhere.

Another edge case is the runtime environment. Reflective access to a private constructor works under the Gson versions such mods usually ship with. It is probably worth checking that nothing registers an InstanceCreator for this class or a reflection access filter. Either one would bypass the no-arg constructor and bring the zeroed fields back.

Nothing outside this file needs to change. The uses that copy fields into the item keep compiling and receive the same values for any key that is present. The call in ConfigManager still targets the full constructor with the same parameter list. No field is renamed and no @SerializedName changes, so existing config files keep parsing. The only difference for them is what an absent key now means.

A test should parse an entry with only the two name keys and check four things. Both angles are 90, both counts are 50, particleMaxAge is -1, and nameLocalizations is an empty, non-null map. It should also check that two such parsed objects do not share the same map instance. A second case should parse an entry that sets every key, including columnsCount 7 and particleMaxAge 1200, and confirm that those explicit values win over the fallbacks. A third should build an object through the full constructor with zeros everywhere and a null map. Every field should come back exactly as passed, which shows the initializers never leak into hand-built entries.

The field comments need adjusting too. The angle comment now says the unit and names its fallback constant, and the rows/columns and particleMaxAge comments do the same. The nameLocalizations comment says a missing key leaves an empty map rather than null. These are the places where the current text would otherwise describe only the hand-built defaults and say nothing about what Gson now produces.

@@ -1,35 +1,54 @@
 /*
  * Holds the settings for one configured item, read by Gson from one element of a JSON array. Each
- * field maps to the JSON key of the same name through @SerializedName. The constructor is used to
- * build default entries in code. When Gson fills this class, the constructor is not run, so any
- * key missing from the JSON leaves its field at 0, false or null.
+ * field maps to the JSON key of the same name through @SerializedName. The full constructor is used
+ * to build default entries in code. When Gson fills this class it goes through the private no-arg
+ * constructor, so the field initializers below run first and a key missing from the JSON keeps its
+ * fallback: DEFAULT_MAX_ANGLE for both angles, DEFAULT_GRID_SIZE for rowsCount and columnsCount,
+ * DEFAULT_PARTICLE_MAX_AGE for particleMaxAge and an empty map for nameLocalizations. Every other
+ * missing key still leaves its field at 0, false or null.
  */
 package com.fenrotix.LIDAR.configs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigData {
 
     /**
-     * The default entries set both of these to 90.
+     * Fallback for maxAngleHeight and maxAngleWidth when the JSON has no such key, in degrees.
+     */
+    public static final float DEFAULT_MAX_ANGLE = 90f;
+    /**
+     * Fallback for rowsCount and columnsCount when the JSON has no such key.
+     */
+    public static final int DEFAULT_GRID_SIZE = 50;
+    /**
+     * Fallback for particleMaxAge when the JSON has no such key.
+     */
+    public static final int DEFAULT_PARTICLE_MAX_AGE = -1;
+
+    /**
+     * In degrees. The default entries set both of these to 90, and a missing key falls back to
+     * DEFAULT_MAX_ANGLE.
      */
     @SerializedName("maxAngleHeight")
-    public float maxAngleHeight;
+    public float maxAngleHeight = DEFAULT_MAX_ANGLE;
     @SerializedName("maxAngleWidth")
-    public float maxAngleWidth;
+    public float maxAngleWidth = DEFAULT_MAX_ANGLE;
 
     @SerializedName("length")
     public float length;
 
     /**
-     * The default entries use 50 rows and 50 columns.
+     * The default entries use 50 rows and 50 columns, and a missing key falls back to
+     * DEFAULT_GRID_SIZE.
      */
     @SerializedName("rowsCount")
-    public int rowsCount;
+    public int rowsCount = DEFAULT_GRID_SIZE;
     @SerializedName("columnsCount")
-    public int columnsCount;
+    public int columnsCount = DEFAULT_GRID_SIZE;
 
     @SerializedName("particleWidth")
     public float particleWidth;
@@ -65,10 +84,11 @@
     public boolean particleColorDependsOnPlayerPos;
 
     /**
-     * The default entries use -1 for the first item and 1200 for the second.
+     * The default entries use -1 for the first item and 1200 for the second. A missing key falls
+     * back to DEFAULT_PARTICLE_MAX_AGE, the same -1 the first entry uses.
      */
     @SerializedName("particleMaxAge")
-    public int particleMaxAge;
+    public int particleMaxAge = DEFAULT_PARTICLE_MAX_AGE;
     /**
      * This is kept as raw text and is not parsed here; the defaults use "0xff_00_00" and an empty
      * string.
@@ -84,15 +104,26 @@
     public boolean depthTestBetweenParticles;
 
     /**
-     * This maps locale codes such as "en_US" to display names.
+     * This maps locale codes such as "en_US" to display names. A missing key leaves a fresh, empty,
+     * mutable map for each entry rather than null.
      */
     @SerializedName("nameLocalizations")
-    public Map<String, String> nameLocalizations;
+    public Map<String, String> nameLocalizations = new HashMap<>();
+
+    /**
+     * Used by Gson when it reads a config entry. Having a no-arg constructor makes Gson run the
+     * field initializers above instead of allocating the object with every field zeroed, which is
+     * what gives missing keys their fallback values. It is private because code that builds an
+     * entry by hand should go through the full constructor.
+     */
+    private ConfigData() {
+    }
 
     /**
      * Arguments are positional and follow the field order, and the default array in ConfigManager
      * relies on that order. Swapping two parameters of the same type would compile but silently
-     * move the values between fields.
+     * move the values between fields. Every field is assigned here, so the fallback values used for
+     * missing JSON keys never apply to entries built this way.
      */
     public ConfigData(float maxAngleHeight, float maxAngleWidth, float length, int rowsCount, int columnsCount, float particleWidth, float particleHeight, int allDrawingTimeInTicks, boolean rotateEachParticle, boolean useNormalRotation, String displayName, String itemIdName, String itemTextureURL, boolean removeOnCollideMob, boolean removeOnCollideBlock, boolean particleColorDependsOnPlayerPos, int particleMaxAge, String particleColorOnCollideMob, boolean collideLiquids, boolean collidePlants, boolean depthTestBetweenParticles, Map<String, String> nameLocalizations) {
         this.maxAngleHeight = maxAngleHeight;
